Every suspend call in MessageRepository turns whatever is thrown inside it into a failed Result, and that includes coroutine cancellation. A caller that reads the Result with getOrNull, or ignores it, therefore carries on after its coroutine has been cancelled, and a cancelled lookup looks the same as a missing message. Cancellation should reach the caller as a thrown CancellationException from all of the repository's suspend calls, reads and writes alike. Every other exception should still come back as a failed Result, and successful results should stay as they are. The comments should state this behaviour.

Each suspend method in this class wraps its body in runCatching, which catches every Throwable and puts it into Result.failure. That suits a database error, because the class promises a Result instead of a thrown exception. It does not suit CancellationException, which is how a suspended call tells its coroutine to stop. Once runCatching has caught it, the method returns normally and the calling code keeps running until it reaches another point that checks for cancellation.

How much harm this does depends on how the Result is read. A caller that uses getOrThrow gets the CancellationException back and stops, so it is safe by luck. I know that PendingTransferProcessor reads findMessage with getOrNull, and that FullSyncTask calls replaceMessages without unwrapping the Result on that line. For callers like these, a cancelled call looks like a missing message or like nothing at all.

Take findMessage("m1") when the coroutine is cancelled while the DAO call is suspended. Under the present lines the method returns Result.failure holding the CancellationException, and getOrNull turns that into null. The comment on findMessage says that a missing message is a successful null, so after getOrNull the two cases can no longer be told apart. With the new lines the same call throws the CancellationException out of findMessage, getOrNull is never reached, and the code that would act on the null does not run.

The fix belongs in the repository and not in its callers. Each caller could inspect the failure for a CancellationException, but every present and future call would have to remember to do so, and a call that drops its Result has no natural place for the check. The repository is where the exception gets caught, so it is also the right place to decide which exceptions become a Result.

I add one private inline function, daoResult, and use it in place of runCatching in all the suspend methods. It runs the block inside a try, returns Result.success with the value, rethrows CancellationException, and turns any other Throwable into Result.failure. The order of the catch clauses matters: CancellationException has to come before Throwable, otherwise the wider clause would take it first. Keeping Throwable in the second clause preserves what runCatching catches today, so no other error starts to escape.

Another way is to keep runCatching and chain an onFailure that throws when the exception is a CancellationException. That would work, but repeating it in every method invites someone to leave it out of the next one. I also decide against giving the helper the name runCatching inside the class. The method bodies could then stay untouched, but a reader would assume the standard function and miss the difference. A separate name makes the different behaviour visible at each call.

The helper has to be inline. The blocks probably call suspend functions on messageDao, and a plain lambda of type () -> T could not contain such calls unless it is inlined into the suspend method around it. runCatching is inline for the same practical purpose, so the existing bodies fit into daoResult without changes. The type parameter is inferred from the declared return type as before: insertMessage still yields Result<Unit> whatever the DAO's insert returns, and findMessage keeps its nullable MessageDb.

For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of java.util.concurrent.CancellationException, which is also the type that kotlinx.coroutines throws. Its timeout exception is a subclass, so a caller that wraps a repository call in withTimeout now has the timeout pass through the repository as well, instead of finding it inside a Result.

The list version of deleteMessages needs some care because it makes one DAO call per message. Suppose it gets messages with ids "a", "b" and "c", and the coroutine is cancelled during the delete of "b". Under both the present and the new lines, "a" is already deleted and "c" is never attempted. The difference is the ending: today the method returns a failed Result, and afterwards it throws. If the delete of "b" fails with an IllegalStateException instead, the method still returns a failure holding that exception. The comment in the loop says that any exception makes the call report failure, so I reword it to separate the two endings.

I do not try to make that loop all-or-nothing. It would need a transaction or a bulk delete from the DAO, and it is a different question from who gets to see the cancellation. Two comments besides the one in the loop need attention. The header comment promises that any exception comes back as a failure, which stops being true, and the comment on findMessage should say that a cancelled lookup throws and is not reported as null.

One consequence deserves a mention. The helper looks only at the exception type, so a CancellationException that arises inside the storage layer while the caller is still active would also be thrown. Checking whether the calling job is really cancelled would tell the two apart, but it brings job handling into a class that has none, and such an exception is probably rare here. I accept the simpler rule, which is also the usual convention for suspend code.

Tests should use a DAO double whose calls throw on demand. With a CancellationException, every suspend method should throw it and not return a Result, and findMessage deserves its own case because of the null. With an IllegalStateException, each method should return a failure holding that same instance. For the list version of deleteMessages, a cancellation on the second of three messages should leave exactly one completed delete, no attempt at the third message, and a thrown exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps the message DAO of a MessengerStorage in suspend calls that each return a Result, so any
- * exception thrown by the DAO or the mapping comes back as a failure instead of propagating. Reads
+ * Wraps the message DAO of a MessengerStorage in suspend calls that each return a Result, so an
+ * exception thrown by the DAO or the mapping comes back as a failure instead of propagating. Only
+ * CancellationException is thrown to the caller, so that a cancelled coroutine really stops. Reads
  * turn database rows into Message2 through MessageMapper, and writes turn Message2 into entities
  * with toEntity, stamped with the given organization id. The start and stop methods hold no state
  * and only return success, so the other calls don't depend on them having run.
@@ -12,6 +13,7 @@
 import app.messages.mapping.MessageMapper
 import app.messages.mapping.toEntity
 import app.root.BackgroundTask
+import kotlin.coroutines.cancellation.CancellationException
 import messenger3.MessengerStorage
 
 class MessageRepository internal constructor(private val databaseManager: MessengerStorage) : BackgroundTask {
@@ -32,7 +34,7 @@
         offset: Int,
         before: String
     ): Result<List<Message2>> =
-        runCatching {
+        daoResult {
             // The DAO takes before ahead of offset, the reverse of this method's parameter order,
             // so the arguments must stay in this order.
             databaseManager.messageDao.getMessagesBefore(
@@ -48,7 +50,7 @@
         groupId: Long,
         after: String
     ): Result<List<Message2>> =
-        runCatching {
+        daoResult {
             databaseManager.messageDao.getMessagesAfter(
                 organizationId,
                 groupId,
@@ -58,22 +60,23 @@
 
     /**
      * The row comes back as MessageDb without mapping, and a missing message is a successful null
-     * rather than a failure.
+     * rather than a failure. A cancelled lookup throws, so a caller that uses getOrNull can't
+     * mistake it for a missing message.
      */
     suspend fun findMessage(messageId: String): Result<MessageDb?> =
-        runCatching {
+        daoResult {
             databaseManager.messageDao.findMessage(messageId)
         }
 
     suspend fun insertMessage(organizationId: String, message: Message2): Result<Unit> =
-        runCatching {
+        daoResult {
             databaseManager.messageDao.insert(
                 message.toEntity(organizationId)
             )
         }
 
     suspend fun saveMessages(organizationId: String, messages: List<Message2>): Result<Unit> =
-        runCatching {
+        daoResult {
             val entities = messages.map { it.toEntity(organizationId) }
             // The list is spread into one DAO call, and an empty list makes a call with no
             // entities.
@@ -81,20 +84,21 @@
         }
 
     suspend fun deleteMessages(organizationId: String): Result<Unit> =
-        runCatching {
+        daoResult {
             databaseManager.messageDao.deleteByOrganization(organizationId)
         }
 
     /** Removes the given messages of the organization one by one (SyncManager's removed sync entries). */
     suspend fun deleteMessages(organizationId: String, messages: List<Message2>): Result<Unit> =
-        runCatching {
-            // Each message is a separate DAO call, so an exception partway stops the loop: the
-            // earlier deletes stay done and the whole call reports failure.
+        daoResult {
+            // Each message is a separate DAO call, so an exception partway stops the loop and the
+            // earlier deletes stay done. The whole call then reports failure, or throws if the
+            // exception was a cancellation.
             messages.forEach { databaseManager.messageDao.deleteMessage(organizationId, it.id) }
         }
 
     suspend fun removeMessage(organizationId: String, messageId: String): Result<Unit> =
-        runCatching {
+        daoResult {
             databaseManager.messageDao.deleteMessage(
                 organizationId,
                 messageId
@@ -102,16 +106,30 @@
         }
 
     suspend fun findRowId(organizationId: String, messageId: String): Result<Long> =
-        runCatching {
+        daoResult {
             // 0, если сообщение не найдено
             databaseManager.messageDao.findMessageInOrganization(organizationId, messageId)?.rowId ?: 0L
         }
 
     suspend fun replaceMessages(organizationId: String, messages: List<Message2>): Result<Unit> =
-        runCatching {
+        daoResult {
             val entities = messages.map { it.toEntity(organizationId) }
             // The mapping is the same as in saveMessages, but the entities go to the DAO's replace
             // instead of insert.
             databaseManager.messageDao.replace(*entities.toTypedArray())
         }
+
+    /**
+     * Works like runCatching, except that CancellationException is rethrown. Inside a Result it
+     * would let a cancelled caller carry on whenever that caller ignores the failure.
+     */
+    private inline fun <T> daoResult(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would catch it as well.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
